During the Oozie upgrade to CDH5, an Oozie server role's own workflow extension schema setting is dropped whenever its converted value matches the new defaults. If a role config group still has a customized schema list, that server can silently pick up the group's list instead of the schemas it was set to. After the upgrade, every server should end up with its own earlier schemas plus the new ones. A role should return to the defaults only when no Oozie server group keeps its own schema list; otherwise it keeps an explicit value. Group results should stay as they are.

The conversion after the version change handles the workflow extension schemas in two passes, one over the role config groups and one over the roles of type `OS`. Each pass reads an override, parses it, asks `getNewSchemas` for the converted list, and does nothing if the size is unchanged. If the list has grown, it compares the result with the CDH5 defaults as sets. A match deletes the override, and anything else is stored with `setConfig`.

For a group that reasoning is sound. Deleting the group's override leaves the default in effect, and the comment in the loop gives the benefit: the group follows future default changes instead of pinning a copy. The role pass applies the same rule with the same short comment, "use the default value". That comment is only true if the default is what a role gets once its own override is gone.

I don't think that is generally so. A role config group exists to supply values to the roles in it, so a role without an override probably resolves to its group's value first and to the default only if the group has none. The code compares a role's converted list with the defaults, yet deleting the override may expose something else. Nothing in the role pass looks at what the groups ended up with.

A concrete case makes it plain. Say the CDH4 defaults are a and b, and the CDH5 defaults are a, b and c. A group holds a, b and x, where x is a custom schema, and one role overrides that with just a and b. The group pass produces a, b, x and c, which differs from the defaults, so it is stored. The role pass produces a, b and c, which equals the defaults as a set, so the role's override is deleted. The role then takes the group's list, including x, which it had been set up to avoid.

With the new rule the group step is identical and stores a, b, x and c. Because that group still has an override, the role is told that it can't count on the default, so its a, b and c is stored as an explicit value. The server ends up with the schemas it had plus the new one, which is what the conversion is meant to deliver.

The second case is the one that works today and has to keep working. With the same defaults, suppose the group holds a and b, and so does the role. The group's converted list matches the defaults and its override is deleted. No group override remains, so the role's matching override is deleted as well, and both follow the default. If the group has no override to begin with, the role gets the same outcome.

The most precise rule would ask only about the group a given role belongs to. I would need an accessor from the role to its group for that, and nothing in this conversion uses one, so I'd be guessing at an API. The coarser question, whether any group of this role type still has an override, can be answered from what the group pass already does. It errs in the safe direction: a role in an untouched group may keep an explicit copy of the defaults because a different group is customized. Its schemas are still right; it just doesn't follow later default changes by itself. That is a real cost, and I accept it over changing a server's schemas without anyone asking.

I also considered never deleting role overrides. That would be simpler and equally safe, but it would pin a copy on every overridden role even in the common setup with no customized group, and would lose the benefit the existing comment describes. Reading the group's setting back through `getConfig` during the role pass is another option, but it relies on a deletion made moments earlier being reflected in that read. Having the group step report whether an override remains avoids that question.

The order of the two passes now carries meaning. Groups must be finished before the first role is looked at, because the answer for roles depends on every group. The present code already runs them in that order, but nothing says it matters, so I want a comment there that does.

The two loop bodies are otherwise the same apart from which owner is passed. Teaching only one copy the new rule would leave two nearly identical blocks with a subtle difference buried in them. I'd rather have one private method, `convertSchemaOverride`, that takes a role or a group, passes both through to the `getConfig`, `setConfig` and `deleteConfig` calls in the positions they already occupy, and returns whether an override is still there. The owner that doesn't apply is null, exactly as in the calls today. The one real difference between the passes then becomes an argument. A value that fails to parse still surfaces as a `RuntimeException` wrapping the `ParamParseException`.

The return value needs care in the unchanged case. When the size is the same, nothing is written, but the group's override is still in place, so the method has to report true. For example, a group that already holds a, b, c and x gains nothing and is left alone, yet it would still feed x to a role whose override was deleted. Reporting only the groups that were written would miss exactly that. A group with no override reports false. A group that already lists precisely a, b and c also reports true, which at worst means a role keeps an explicit copy.

The decision to delete is worth having in a small package-private method, `canDropOverride`, next to `getNewSchemas`. It takes the converted list, the CDH5 defaults and whether the default is what the owner would inherit, and needs neither an entity manager nor an `OperationsManager`. The comparison stays a set comparison, so c, a and b still counts as matching a, b and c. A role whose converted list differs from the defaults is stored whatever the groups hold, as it is now.

The wiring around this class is untouched. The handler is registered with `new Oozie4_5(sdp)`, the constructor keeps its signature, and `convertPostVersionChange` keeps its parameters. The class comment and the one on the conversion say very little today, so I would state the guarantee there: each server keeps its schemas and gains the new ones. That is the property a later change could otherwise break without noticing.

A test should pin down `canDropOverride` first: true for a matching list when the default is inherited, false for the same list when it is not, and false for a list with a custom schema either way. Then, with a mocked `OperationsManager`, the conversion itself: a customized group plus a role at the old defaults must lead to `setConfig` for the role and no `deleteConfig`. The same role with a group at the old defaults must lead to a deletion for both. A third case should use a customized group that already contains every new schema, since that group is never written and is the easiest one to forget.

@@ -23,6 +23,9 @@
 
 /**
  * Oozie upgrade to CDH5 (4.5).
+ *
+ * Overrides of the workflow extension schemas are converted so that each Oozie server keeps the
+ * schemas it was set to and gains the ones that are new in CDH5.
  */
 @RegisteredVersion("5.0.0")
 public class Oozie4_5 extends AbstractUpgradeHandler {
@@ -92,6 +95,20 @@
   }
 
   /**
+   * @param newValue  The converted schemas of an override
+   * @param cdh5Defaults  The default schema values for CDH5
+   * @param inheritsDefault  Whether the default is what applies once the override is gone
+   * @return  Whether the override can be deleted instead of storing the converted schemas
+   */
+  boolean canDropOverride(List<String> newValue, List<String> cdh5Defaults,
+      boolean inheritsDefault) {
+    // When the result matches the CDH5 defaults as a set, deleting the override lets its owner
+    // track future default changes instead of pinning a copy. That only holds if nothing between
+    // the owner and the default supplies another value.
+    return inheritsDefault && Sets.newHashSet(cdh5Defaults).equals(Sets.newHashSet(newValue));
+  }
+
+  /**
    * @param existing  The schemas that were currently set in configs
    * @param cdh4Defaults  The default schema values for CDH4
    * @param cdh5Defaults  The default schema values for CDH5
@@ -112,7 +129,8 @@
   }
 
   /**
-   * Add new schema values to be set if needed.
+   * Add new schema values to be set if needed. A role goes back to the default only when no role
+   * config group keeps an override that the role could pick up instead.
    */
   @Override
   public void convertPostVersionChange(CmfEntityManager em, DbService service) {
@@ -123,58 +141,54 @@
     List<String> cdh4Defaults = SCHEMA_PS.getDefaultValue(CdhReleases.CDH4_4_0);
     List<String> cdh5Defaults = SCHEMA_PS.getDefaultValue(service.getServiceVersion());
 
+    // Groups go first: whether a role can fall back to the default depends on what they keep.
+    boolean groupOverrideRemains = false;
     for (DbRoleConfigGroup rcg : service.getRoleConfigGroups(OS)) {
-      DbConfig schemas = om.getConfig(em, SCHEMA_PS, service, null, rcg, null, null);
-      // A missing config means the group or role already inherits the default, which is current
-      // for the new version.
-      if (schemas == null) {
-        continue;
-      }
-
-      try {
-        List<String> existing = SCHEMA_PS.parse(schemas.getValue());
-        List<String> newValue = getNewSchemas(existing, cdh4Defaults, cdh5Defaults);
-        // getNewSchemas only appends, so an unchanged size means nothing was added and no write is
-        // needed.
-        if (newValue.size() != existing.size()) {
-          // When the result matches the CDH5 defaults as a set, deleting the override lets the
-          // group track future default changes instead of pinning a copy.
-          if (Sets.newHashSet(cdh5Defaults).equals(Sets.newHashSet(newValue))) {
-            // use the default value
-            om.deleteConfig(em, SCHEMA_PS, service, null, rcg, null, null);
-          } else {
-            // use the new value which contains the customized ones plus new values of cdh5
-            om.setConfig(em, SCHEMA_PS, newValue, service, null, rcg, null, null);
-          }
-        }
-      } catch (ParamParseException e) {
-        throw new RuntimeException(e);
+      if (convertSchemaOverride(em, om, service, null, rcg, cdh4Defaults, cdh5Defaults, true)) {
+        groupOverrideRemains = true;
       }
     }
 
-    // Role-level overrides are handled separately from groups, and they get the same rules.
+    // A role without an override takes its group's value. While any group keeps an override, a
+    // role therefore stores its converted schemas rather than falling back.
     for (DbRole role : service.getRolesWithType(OS)) {
-      DbConfig schemas = om.getConfig(em, SCHEMA_PS, service, role, null, null, null);
-      if (schemas == null) {
-        continue;
-      }
+      convertSchemaOverride(em, om, service, role, null, cdh4Defaults, cdh5Defaults,
+          !groupOverrideRemains);
+    }
+  }
 
-      try {
-        List<String> existing = SCHEMA_PS.parse(schemas.getValue());
-        List<String> newValue = getNewSchemas(existing, cdh4Defaults, cdh5Defaults);
-        if (newValue.size() != existing.size()) {
-          if (Sets.newHashSet(cdh5Defaults).equals(Sets.newHashSet(newValue))) {
-            // use the default value
-            om.deleteConfig(em, SCHEMA_PS, service, role, null, null, null);
-          } else {
-            // use the new value which contains the customized ones plus new values of cdh5
-            om.setConfig(em, SCHEMA_PS, newValue, service, role, null, null, null);
-          }
-        }
-      } catch (ParamParseException e) {
-        throw new RuntimeException(e);
-      }
+  /**
+   * Convert the schema override of either a role or a role config group; the other one is null.
+   *
+   * @return  Whether the role or group still has an override afterwards
+   */
+  private boolean convertSchemaOverride(CmfEntityManager em, OperationsManager om,
+      DbService service, DbRole role, DbRoleConfigGroup rcg, List<String> cdh4Defaults,
+      List<String> cdh5Defaults, boolean inheritsDefault) {
+    DbConfig schemas = om.getConfig(em, SCHEMA_PS, service, role, rcg, null, null);
+    // A missing config means the value is inherited, so there is nothing to convert here.
+    if (schemas == null) {
+      return false;
     }
 
+    try {
+      List<String> existing = SCHEMA_PS.parse(schemas.getValue());
+      List<String> newValue = getNewSchemas(existing, cdh4Defaults, cdh5Defaults);
+      // getNewSchemas only appends, so an unchanged size means nothing was added and no write is
+      // needed. The override is still there, though.
+      if (newValue.size() == existing.size()) {
+        return true;
+      }
+      if (canDropOverride(newValue, cdh5Defaults, inheritsDefault)) {
+        // use the default value
+        om.deleteConfig(em, SCHEMA_PS, service, role, rcg, null, null);
+        return false;
+      }
+      // use the new value which contains the existing ones plus new values of cdh5
+      om.setConfig(em, SCHEMA_PS, newValue, service, role, rcg, null, null);
+      return true;
+    } catch (ParamParseException e) {
+      throw new RuntimeException(e);
+    }
   }
 }
